The loop in the watching list's load step does everything inline. It looks up a history row's id under the catalog, fetches details, works out the total duration, builds the item and applies the in-progress filter, all in one block. The id lookup is also squeezed into a long ternary query. Skipping a row and filtering a row are hard to tell apart, and the per-row rules are hard to read or test on their own. I want the per-row resolution separated from the list-building, with no change in which titles appear, their order, their values, or how failures are reported.

Today `load` reads the user id and the filter setting, then walks `findByUserId(userId)`. For each `HistoryEntry` it does five things inside the loop body. It looks up an `IdsEntry` with a ternary that yields null when `getIdsId()` is null and otherwise runs the where/limit/unique query. It calls `continue` on a null id. It fetches `MediaDetails` from the catalog. It computes `total` with a nested ternary. Last, it constructs a `WatchingItem` and adds it only if `!inProgressOnly || !item.isFinished()`. The loop mixes two kinds of rejection. A row can be dropped because it resolves to no title, or because the filter excludes a finished title. One is a `continue` near the top and the other is a condition near the bottom.

I want the loop to express only the list-level decision: turn each row into an item or nothing, then keep it if the filter allows. Turning one row into an item becomes its own method, `toItem`, which returns null for a row with no id under the catalog. The id lookup moves into a second small method, `findCatalogId`. That method turns the ternary into an early return followed by the query, exactly as written before. Both take the `HistoryEntry` itself, so I do not have to commit to the declared type of `getIdsId()` in a parameter list.

I considered moving the filter into `toItem` as well, so it would return null for finished titles when the filter is on. That would blur the two rejections back together inside one null and force the helper to know about settings. The setting is deliberately read once per load, and that should stay visible in `load`. So `inProgressOnly` stays a local of `load`, and the combined check `item != null && (!inProgressOnly || !item.isFinished())` keeps the filter where the list is built. I also considered pulling the pipeline in `start` apart. That is a separate concern, and the nested lambdas there are short enough.

Exceptions must behave exactly as before. `load` declares `IOException`, so any checked exception thrown inside the old loop body was at most that. I declare `throws IOException` on both helpers, which Java allows even where the query itself might not throw. An exception from `getDetails` still propagates straight out of `load`. In `start`, `onErrorResumeNext` still turns it into one message and no list. The comment that said this sat beside the `getDetails` call. It now sits on `toItem`'s doc comment, since that is where the call lives. The duration comment moves with the `total` computation, unchanged.

Some edge cases to walk through. Take a row whose `getIdsId()` is null. Before, `id` was null and the loop continued. Now `findCatalogId` returns null, `toItem` returns null, and the `item != null` guard skips it. A row whose ids set has no entry keyed by the catalog's id gets `unique()` returning null, with the same outcome. Take a row with a null `getTotalDuration()` and a catalog duration of 45. It still gets a total of 45 * 60000L = 2,700,000, and with neither value the total is 0. Null watched and last-watched values still pass through `orZero`.

Now the filter. With the filter on, a finished title is built and then excluded, exactly as before. With it off, every resolved title is kept. The sort after the loop is untouched, so ordering by `lastWatched` descending is unchanged. Because no field, constant or public member moves, the activities that subscribe to `pages`, `states` and `messages`, and the consumers comparing against `STATE_EMPTY` and `STATE_READY`, see the same emissions.

A test should pin down these cases. A row without an ids set is skipped. A row whose ids set lacks the catalog key is skipped. A finished title is dropped only when the filter is on. The total falls back to the scaled catalog duration and then to 0. A throwing `getDetails` yields a message and no page. These were all true before and must stay true.

The class comment at the top still describes `load` correctly: it reads history rows, resolves each to the catalog's id and details, and sorts by last watched time. It needs no change. The only comment inside the loop now states both reasons a row may be left out, so the loop documents its own decision.

@@ -102,21 +102,9 @@
         boolean inProgressOnly = app.settings.filterSetting.isEnabled();
         String catalogId = app.catalog.getCatalog().id;
         for (HistoryEntry entry : app.database.getHistoryEntryDao().findByUserId(userId)) {
-            IdsEntry id = entry.getIdsId() == null ? null : app.database.getIdsEntryDao().queryBuilder().where(
-                    IdsEntryDao.Properties._IdsId.eq(entry.getIdsId()), IdsEntryDao.Properties.Key.eq(catalogId)).limit(1).unique();
-            // History rows with no ids set, or with no id under the current catalog, are skipped.
-            if (id == null) {
-                continue;
-            }
-            // Any exception here ends the whole load, which then yields only a message.
-            MediaDetails media = app.catalog.getDetails("media/" + id.getValue());
-            // The stored total comes first; otherwise the catalog duration is scaled, so 45
-            // becomes 2,700,000, and with neither the total is 0.
-            long total = entry.getTotalDuration() != null ? entry.getTotalDuration()
-                    : media.duration != null ? media.duration * 60000L : 0;
-            WatchingItem item = new WatchingItem(media, orZero(entry.getWatchedDuration()), total,
-                    orZero(entry.getLastWatched()), entry.getSeasonNumber(), entry.getEpisodeNumber());
-            if (!inProgressOnly || !item.isFinished()) {
+            WatchingItem item = toItem(entry, catalogId);
+            // A row that resolves to no title is skipped, as is a finished one with the filter on.
+            if (item != null && (!inProgressOnly || !item.isFinished())) {
                 items.add(item);
             }
         }
@@ -126,6 +114,33 @@
         return items;
     }
 
+    /**
+     * The item for one history row, or null when the row has no id under the catalog. Any
+     * exception from the catalog ends the whole load, which then yields only a message.
+     */
+    private WatchingItem toItem(HistoryEntry entry, String catalogId) throws IOException {
+        IdsEntry id = findCatalogId(entry, catalogId);
+        if (id == null) {
+            return null;
+        }
+        MediaDetails media = app.catalog.getDetails("media/" + id.getValue());
+        // The stored total comes first; otherwise the catalog duration is scaled, so 45
+        // becomes 2,700,000, and with neither the total is 0.
+        long total = entry.getTotalDuration() != null ? entry.getTotalDuration()
+                : media.duration != null ? media.duration * 60000L : 0;
+        return new WatchingItem(media, orZero(entry.getWatchedDuration()), total,
+                orZero(entry.getLastWatched()), entry.getSeasonNumber(), entry.getEpisodeNumber());
+    }
+
+    /** The id the row's ids set holds under the catalog's id, or null with no ids set or no such id. */
+    private IdsEntry findCatalogId(HistoryEntry entry, String catalogId) throws IOException {
+        if (entry.getIdsId() == null) {
+            return null;
+        }
+        return app.database.getIdsEntryDao().queryBuilder().where(
+                IdsEntryDao.Properties._IdsId.eq(entry.getIdsId()), IdsEntryDao.Properties.Key.eq(catalogId)).limit(1).unique();
+    }
+
     private static long orZero(Long value) {
         return value == null ? 0 : value;
     }
